The quit confirmation that kinds 1 and 3 show while a clicker solution is being created always uses the same hard-coded English message and "Quit" button label, written out twice. Whoever builds the floating menu cannot localise that dialog or word it differently for another screen without changing this class. It should be possible to give the message and button label when the listener is created. Listeners created the way they are today must keep exactly the current text and behaviour, and both page controls must always show the same dialog.

Kinds 1 and 3 in onClick share a guard before switching pages. Each reads panel.planHolder. If it is non-null, each casts its payload to AutoClickFloatingWindow. If that window exists and its showing flag is true, each calls ScriptAppUtils.showTipDialog with the context, a long English sentence about exiting while creating a clicker solution, the label "Quit" and a new InstallCallback(1, panel). It then shows the dialog and returns before selectPage. The two copies are identical apart from what follows them: page 0 for kind 1, and page 2 plus the lock and snap step for kind 3.

The weakness is that the dialog text lives in two string literals inside the switch. Other labels in the panel probably come from whoever builds the FloatMenuView, but this one cannot be changed from outside. Because it is written twice, someone who edits one copy can easily miss the other. Then the two page controls would warn with different words about the same situation.

The option I want is this. The listener keeps its present three-argument constructor. It also gets a second constructor that takes the message and the button label. The three-argument constructor delegates to the new one and passes the existing texts, now held in two public static final constants. Any listener built today therefore still shows the exact sentence and "Quit". The chosen texts are stored in two public final fields, next to kind, panel and context, which are already public final.

I also move the guard into one private helper. It takes the panel and context, runs the same planHolder and payload checks, shows the dialog with the stored texts when the window is showing, and returns true in that case. Kinds 1 and 3 call it and return early when it reports true. This is not a separate cleanup. Without the helper, the new fields would have to be threaded into two copies of the same block, and the point of the change is that both controls always show the same dialog.

I considered reading the texts from Android string resources through the stored Context. That would need resource identifiers that this class has no way to know. It would also turn a code default into a resource lookup, which the existing callers did not ask for. Passing the strings in keeps the class independent of any resource set, and a caller who wants resources can resolve them before building the listener.

I also considered letting the caller pass a fully built dialog, or a factory for one. That is more than the request needs. It would also move the InstallCallback(1, panel) choice out of this class, which would change what happens after the user confirms. Only the two texts become configurable. The callback and the early return stay exactly as they are.

For null arguments, the new constructor falls back to the default constants. A caller that only wants a custom button label can pass null for the message and still get a sensible dialog, and showTipDialog is never given null where it has always received a literal. I do not treat an empty string as "use the default". An empty label is the caller's explicit choice and is passed through unchanged.

The helper must keep every detail of the current guard. A null planHolder means nothing is checked and the helper returns false, so the page is selected directly. A planHolder whose payload is null still counts as not showing. The cast to AutoClickFloatingWindow is unchanged, so a payload of another type fails the same way it would today. The existing comments about returning early and about the InstallCallback move to the call sites, where they still describe what the code does.

In kind 3 the ordering matters. The early return happens before selectPage(2, ctx) and before the locked flag is read or set. With the helper, the return still comes first, so a click that shows the dialog leaves locked untouched and never calls snapEdge. That is what the comment about "the same guard as kind 1" means, and I keep that comment unchanged.

Take kind 1 with a planHolder whose payload is a showing window. Under the present lines, the dialog shows the long English sentence with "Quit", and the page does not change. Under the new lines, a listener built with the three-argument constructor shows exactly the same sentence and label. A listener built with the five-argument constructor and, say, a German message and "Beenden" shows those instead. In both cases selectPage is not called. With no planHolder at all, kind 1 calls selectPage(0, ctx) today and still does.

Nothing else in the switch changes. Kinds 0, 2 and 4 to 7 and the default case neither read nor write the new fields. The header comment is updated to say that the dialog text can be supplied at construction. Existing creators of the listener keep compiling, because the three-argument signature stays and the public kind, panel and context fields keep their names and meaning.

A test should check several things. A three-argument listener exposes DEFAULT_QUIT_MESSAGE and DEFAULT_QUIT_BUTTON in quitMessage and quitButton. A five-argument listener keeps the texts it was given, and null arguments fall back to the defaults. With a showing floating window, kinds 1 and 3 pass the stored texts to showTipDialog, leave the current page alone, and in kind 3 leave locked false. With no planHolder or a null payload, both kinds still switch to their pages as before.

@@ -4,7 +4,9 @@
  * and then calls one of the panel's view-updating methods, passing the stored Context. Kinds 1 and
  * 3 first look at the floating window held in the panel's planHolder; if that window is showing, a
  * quit confirmation dialog is shown instead and the page switch does not happen. Kinds 4, 5, 6 and
- * every kind outside 0 to 7 run the same body: flip expanded and call setMenuExpanded.
+ * every kind outside 0 to 7 run the same body: flip expanded and call setMenuExpanded. The quit
+ * confirmation's message and button label can be supplied at construction; the three-argument
+ * constructor keeps the default English texts.
  */
 package com.dalvavik.multiplatforms.android.bomb;
 
@@ -19,11 +21,30 @@
     public final int kind;
     public final FloatMenuView panel;
     public final Context context;
+    /** Message of the quit confirmation shown by kinds 1 and 3. */
+    public final String quitMessage;
+    /** Button label of the quit confirmation shown by kinds 1 and 3. */
+    public final String quitButton;
+
+    /** Message used when no quit message is supplied. */
+    public static final String DEFAULT_QUIT_MESSAGE = "You are currently creating a clicker solution. Are you sure you want to exit? It is recommended that you save the solution before exiting to avoid losing it.";
+    /** Button label used when no quit button label is supplied. */
+    public static final String DEFAULT_QUIT_BUTTON = "Quit";
 
     public ControlClickListener(FloatMenuView panel, Context context, int kind) {
+        this(panel, context, kind, DEFAULT_QUIT_MESSAGE, DEFAULT_QUIT_BUTTON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the quit confirmation shown by kinds 1 and 3
+     * uses the given texts. A null message or label falls back to the default text.
+     */
+    public ControlClickListener(FloatMenuView panel, Context context, int kind, String quitMessage, String quitButton) {
         this.kind = kind;
         this.panel = panel;
         this.context = context;
+        this.quitMessage = quitMessage != null ? quitMessage : DEFAULT_QUIT_MESSAGE;
+        this.quitButton = quitButton != null ? quitButton : DEFAULT_QUIT_BUTTON;
     }
 
     @Override
@@ -41,18 +62,12 @@
             }
             case 1: {
                 FloatMenuView panel = this.panel;
-                DeferredAction planHolder = panel.planHolder;
                 Context ctx = this.context;
                 // With no planHolder, there is nothing to check and page 0 is selected directly.
-                if (planHolder != null) {
-                    AutoClickFloatingWindow floatingWindow = (AutoClickFloatingWindow) planHolder.payload;
-                    // A planHolder whose payload is null counts as not showing.
-                    if (floatingWindow != null ? floatingWindow.showing : false) {
-                        // Returning here leaves the current page as it is. Whatever happens after
-                        // the user confirms is up to the dialog's InstallCallback.
-                        ScriptAppUtils.showTipDialog(ctx, "You are currently creating a clicker solution. Are you sure you want to exit? It is recommended that you save the solution before exiting to avoid losing it.", "Quit", new InstallCallback(1, panel)).show();
-                        return;
-                    }
+                if (confirmQuitIfCreating(panel, ctx)) {
+                    // Returning here leaves the current page as it is. Whatever happens after
+                    // the user confirms is up to the dialog's InstallCallback.
+                    return;
                 }
 
                 panel.selectPage(0, ctx);
@@ -73,15 +88,10 @@
             }
             case 3: {
                 FloatMenuView panel = this.panel;
-                DeferredAction planHolder = panel.planHolder;
                 Context ctx = this.context;
-                if (planHolder != null) {
-                    AutoClickFloatingWindow floatingWindow = (AutoClickFloatingWindow) planHolder.payload;
-                    if (floatingWindow != null ? floatingWindow.showing : false) {
-                        // This is the same guard as kind 1, here placed before page 2 is selected.
-                        ScriptAppUtils.showTipDialog(ctx, "You are currently creating a clicker solution. Are you sure you want to exit? It is recommended that you save the solution before exiting to avoid losing it.", "Quit", new InstallCallback(1, panel)).show();
-                        return;
-                    }
+                // This is the same guard as kind 1, here placed before page 2 is selected.
+                if (confirmQuitIfCreating(panel, ctx)) {
+                    return;
                 }
 
                 panel.selectPage(2, ctx);
@@ -172,4 +182,24 @@
         }
 
     }
+
+    /**
+     * Shows the quit confirmation, with this listener's message and button label, when the
+     * floating window held in the panel's planHolder is showing. Returns true when the dialog was
+     * shown, so the caller skips its page switch. A missing planHolder or a null payload counts
+     * as not showing.
+     */
+    private boolean confirmQuitIfCreating(FloatMenuView panel, Context ctx) {
+        DeferredAction planHolder = panel.planHolder;
+        if (planHolder == null) {
+            return false;
+        }
+
+        AutoClickFloatingWindow floatingWindow = (AutoClickFloatingWindow) planHolder.payload;
+        if (floatingWindow != null ? floatingWindow.showing : false) {
+            ScriptAppUtils.showTipDialog(ctx, this.quitMessage, this.quitButton, new InstallCallback(1, panel)).show();
+            return true;
+        }
+        return false;
+    }
 }
